Tab buttons cannot show an icon. The class holds an icon field and a grey-image field, but it paints itself by hand and never calls the label's own painting. So an icon given to `setIcon` is stored by `JLabel` and then silently ignored. The text always sits at the same spot.

Icons set on a tab should be drawn to the left of its text, in full colour while the tab is enabled and as a grey copy while it is disabled. The text should move right to make room. Creating a tab with an icon directly should also be possible. Tabs without an icon must look exactly as they do today.

The class is a `JLabel` that paints itself completely. `paintComponent` sets the label non-opaque, fills and outlines an 8-pixel rounded rectangle in the background colour, and then calls `g.drawString(this.getText(), 20, 15)` in a colour that depends on the selected and enabled state. It never calls `super.paintComponent`. Everything `BasicLabelUI` would normally do is skipped, and the icon is the part that matters here. A caller can call `setIcon` on one of these tabs, `JLabel` stores it, and nothing ever shows up. The existing comment above the first `drawString` already says that icon settings have no effect.

The class clearly meant to support icons. It declares an `ImageIcon icon` field and a `BufferedImage Imagen_Grises` field, a greyscale image for the disabled look. Neither is assigned or read anywhere, so the gap is the missing link between `setIcon` and the painting code. I keep both fields with their names and types and give them that job.

The first approach the code itself suggests is to call `super.paintComponent(g)` after filling the rounded rectangle and let the UI delegate draw icon and text. I reject it. The delegate would place the text according to the label's alignment and insets, not at x 20 and baseline 15, so every existing tab would shift. It would also draw text in the label's foreground colour rather than the blue, black or grey chosen per state. Worse, the disabled rendering in the basic UI uses its own shadow-and-highlight scheme. Drawing the icon by hand next to the hand-drawn text keeps the current look intact and adds only what is missing.

I override `setIcon(Icon)`. It first calls `super.setIcon` so that `getIcon`, property-change events and the UI's size calculation keep working as before. Then it renders the given icon once into a `TYPE_INT_ARGB` `BufferedImage` through `paintIcon`. That copy is wrapped in a new `ImageIcon` stored in `icon`, and a greyscale copy goes into `Imagen_Grises`. Rendering through `paintIcon` means any `Icon` works, not only `ImageIcon`, and the conversion runs once per `setIcon` call instead of on every repaint. For a null icon, or one whose width or height is zero or negative, both fields become null and the tab paints as it does now.

One subtlety: `JLabel`'s own constructor calls `setIcon(null)` before this subclass's field initialisers run, so my override runs during `super()`. On that path it only assigns null to two fields that have no initialiser and calls `repaint`, which is harmless on an undisplayed component. No later initialiser overwrites the fields, so the state after construction is consistent.

The greyscale conversion is done in a small private helper that walks the pixels with `getRGB`/`setRGB`. It keeps each pixel's alpha and replaces red, green and blue with the weighted level (30·r + 59·g + 11·b) / 100. Keeping alpha matters because the tab corners rely on transparency and icons usually have transparent edges. I considered `ColorConvertOp` with a grey colour space, but it keeps alpha only if its destination image has an alpha channel. `GrayFilter` returns an `Image` rather than the `BufferedImage` the existing field expects. For an opaque pure red pixel 0xFFFF0000 the helper gives level 7650 / 100 = 76, so the grey pixel is 0xFF4C4C4C. A fully transparent pixel stays fully transparent.

In `paintComponent`, after the rounded rectangle is drawn, I compute a local text position that starts at 20. When `icon` is set, the icon image is drawn at x 20, centred vertically with `(getHeight() - icon.getIconHeight()) / 2`. The coloured image is used while `isEnabled()` is true and `Imagen_Grises` otherwise. The text position then moves to 20 plus the icon width plus `getIconTextGap()`, so the gap is still controlled through the normal `JLabel` property. Both `drawString` calls, the enabled and the disabled one, use that position instead of the literal 20. The baseline stays at 15 because nothing about the vertical text layout is part of this task.

As an example, take a tab 22 pixels high with a 16×16 icon and the default icon-text gap of 4. Today the tab shows only its text, starting at x 20, and the icon is invisible. With the new lines the icon occupies x 20 to 35 and y 3 to 18, since (22 − 16) / 2 = 3, and the text starts at x 40 = 20 + 16 + 4 on the same baseline 15. When the tab is disabled the same spots hold the grey copy and the grey bold-italic text. For a tab without an icon the position stays 20, and every pixel is as before.

Because the text now sits further right when an icon is present, a tab sized by its preferred size could clip the end of its label. `JLabel`'s UI does include icon, gap and text in its preferred width, but it knows nothing of the hand-drawn left offset of 20. I override `getPreferredSize` to widen the result only when an icon is set and no explicit preferred size has been given through `isPreferredSizeSet`. The width becomes at least the left margin, icon, gap, text width and an equal right margin. The height becomes at least the icon height plus a little breathing room. The text width is measured with the label's current font and treats a null text as empty. Without an icon the method returns exactly what `super.getPreferredSize()` returns, so existing layouts do not change. The containers holding these tabs probably set explicit bounds anyway, in which case preferred size is not consulted.

To make the feature convenient I add a constructor taking the tab id, the initial selection and an `Icon`. It delegates to the existing two-argument constructor and then calls `setIcon`. The existing constructor keeps its signature and behaviour, so every current caller compiles and behaves as today.

Comments need mending. The comment above the first `drawString` claims icon settings have no effect, which becomes false. It will say the text is drawn at baseline 15, at x 20 or just right of the icon, and that alignment and text-position settings are still ignored. The class header gains a sentence describing how the icon is painted in the enabled and disabled states.

Selection, hover and the listener notification are untouched. `seleccionar`, `solapaSeleccionada`, the mouse handlers and `setEnabled` change the background through `setBackground`, which already triggers a repaint. The next paint picks the right icon image from `isEnabled()`, so switching a tab between enabled and disabled swaps colour and grey icon without extra code.

Edge cases: an icon taller than the tab gives a negative vertical offset and is clipped at the top, while the clip set in `paintComponent` reaches 10 pixels below the tab. That is acceptable. Calling `setIcon` again replaces both cached images. Calling `setIcon(null)` restores the plain look and the original preferred size. Icons with transparency keep it in both variants.

Tests should pin down a few things. A tab without an icon paints its text starting at x 20 and reports the same preferred size as a plain `JLabel` would. After `setIcon` with a 16×16 image, `getIcon` returns that icon, and a grey copy exists whose opaque red pixel becomes 0xFF4C4C4C while transparent pixels stay transparent. Painting into an image shows the coloured icon when enabled and the grey one after `setEnabled(false)`. `setIcon(null)` clears both cached images.

@@ -4,17 +4,22 @@
  * background and notifies every listener, while seleccionar(boolean) changes the state without
  * notifying anyone. Because the button is itself a ListenerSolapa, any notification it receives
  * deselects it. The background follows a fixed priority: the disabled colour first, then selected,
- * then hover or normal.
+ * then hover or normal. An icon given to setIcon is painted at the left of the text, in colour
+ * while the tab is enabled and as a grey copy while it is disabled; the text moves right to make
+ * room for it.
  */
 package com.cylalio.configurator.frames.modelos;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 
@@ -57,6 +62,14 @@
 		}
 	}
 
+	/**
+	 * Creates the tab with an icon painted at the left of its text.
+	 */
+	public MiJSubBoton(int idSolapa, boolean select, Icon icono) {
+		this(idSolapa, select);
+		this.setIcon(icono);
+	}
+
 	protected void paintComponent(Graphics g) {
 		// With opacity off, Swing paints the parent behind this label, so the corners outside the
 		// 8-pixel rounded rectangle show the parent.
@@ -66,6 +79,17 @@
 		g.fillRoundRect(0, 0, this.getWidth(), this.getHeight(), 8, 8);
 		g.drawRoundRect(0, 0, this.getWidth(), this.getHeight(), 8, 8);
 
+		int xTexto = 20;
+		if (icon != null) {
+			int yIcono = (this.getHeight() - icon.getIconHeight()) / 2;
+			if (super.isEnabled()) {
+				g.drawImage(icon.getImage(), 20, yIcono, this);
+			} else {
+				g.drawImage(Imagen_Grises, 20, yIcono, this);
+			}
+			xTexto = 20 + icon.getIconWidth() + this.getIconTextGap();
+		}
+
 		if (super.isEnabled()) {
 			if (seleccionada) {
 				this.setFont(letraSelec);
@@ -74,18 +98,74 @@
 				this.setFont(letra);
 				g.setColor(Color.black);
 			}
-			// The text is drawn directly at x 20, baseline 15, because super.paintComponent is not
-			// called; the label's own alignment and icon settings have no effect here.
-			g.drawString(this.getText(), 20, 15);
+			// The text is drawn directly at baseline 15, at x 20 or just right of the icon, because
+			// super.paintComponent is not called; the label's own alignment and text position
+			// settings have no effect here.
+			g.drawString(this.getText(), xTexto, 15);
 		} else {
 			this.setFont(letraDis);
 			g.setColor(colorLetraDisable);
-			g.drawString(this.getText(), 20, 15);
+			g.drawString(this.getText(), xTexto, 15);
 		}
 	}
 
 	public void addListenerSeleccion(ListenerSolapa solapa) {
 		listener.add(solapa);
+	}
+
+	/**
+	 * Keeps a colour copy and a grey copy of the icon for paintComponent, which paints the tab by
+	 * hand and would otherwise ignore the icon.
+	 */
+	public void setIcon(Icon icono) {
+		super.setIcon(icono);
+		if (icono == null || icono.getIconWidth() <= 0 || icono.getIconHeight() <= 0) {
+			icon = null;
+			Imagen_Grises = null;
+		} else {
+			BufferedImage color = new BufferedImage(icono.getIconWidth(), icono.getIconHeight(),
+					BufferedImage.TYPE_INT_ARGB);
+			Graphics gImagen = color.createGraphics();
+			icono.paintIcon(this, gImagen, 0, 0);
+			gImagen.dispose();
+			icon = new ImageIcon(color);
+			Imagen_Grises = crearImagenGris(color);
+		}
+		repaint();
+	}
+
+	private BufferedImage crearImagenGris(BufferedImage origen) {
+		int ancho = origen.getWidth();
+		int alto = origen.getHeight();
+		BufferedImage gris = new BufferedImage(ancho, alto, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < alto; y++) {
+			for (int x = 0; x < ancho; x++) {
+				int argb = origen.getRGB(x, y);
+				int alfa = (argb >>> 24) & 0xff;
+				int rojo = (argb >> 16) & 0xff;
+				int verde = (argb >> 8) & 0xff;
+				int azul = argb & 0xff;
+				int nivel = (rojo * 30 + verde * 59 + azul * 11) / 100;
+				gris.setRGB(x, y, (alfa << 24) | (nivel << 16) | (nivel << 8) | nivel);
+			}
+		}
+		return gris;
+	}
+
+	/**
+	 * With an icon, the preferred size also covers the hand-painted left margin, the icon, the gap
+	 * and the text, with a right margin equal to the left one. Without an icon it is unchanged.
+	 */
+	public Dimension getPreferredSize() {
+		Dimension tam = super.getPreferredSize();
+		if (icon != null && !isPreferredSizeSet()) {
+			String texto = this.getText() == null ? "" : this.getText();
+			FontMetrics fm = this.getFontMetrics(this.getFont());
+			int ancho = 20 + icon.getIconWidth() + this.getIconTextGap() + fm.stringWidth(texto) + 20;
+			int alto = icon.getIconHeight() + 4;
+			tam = new Dimension(Math.max(tam.width, ancho), Math.max(tam.height, alto));
+		}
+		return tam;
 	}
 
 	public void jLabel1_mouseEntered(MouseEvent e) {
